The vector length entries carry no search keywords, so they are found only by their name and coordinate description. Someone searching for the modulus or norm of a vector, the other common names for its length, gets neither the 2D nor the 3D length task. Both should show up.

Both length entries are built from a name of the form translate("Długość wektora") plus " 2D" or " 3D". Their description is a list of the translated coordinate names, each followed by " u". Unlike the other entries in the section, they never call addKeyword. The comment above the sum-entry keywords states this outright: keywords add search terms beyond the name and description, and the length entries add none. A user who thinks of the length as the vector's modulus or norm has no term that matches. For example, a query for "Norma wektora" matches neither the name "Długość wektora 2D" nor a description made of coordinate names, so today neither length entry is found.

The fix follows the pattern the sum entries already use. Each length entry gets two addKeyword calls, one for translate("Moduł wektora") and one for translate("Norma wektora"). Both are added before the title is set and the item goes into items. I could write the synonyms into the name or description instead, but that would change what the list shows. Keywords only widen matching. I keep the calls per entry rather than sharing them through a helper, because every other entry in the section lists its keywords inline.

The two phrases are new translation keys. The translation resources probably need entries for them. If an entry is missing, translate probably returns the Polish phrase, which still works as a keyword, only less usefully in other languages. Nothing else about the entries changes: ids, names, descriptions, colours and the last constructor argument stay as they are. The comment that says the length entries add no keywords becomes false, so it has to say what they add now.

After the change, the same "Norma wektora" query matches both the 2D and the 3D length entry through their keywords. A search for "Długość wektora" still finds them by name. A test should check that both length items expose the two new keywords. It should also check that the sum entries still carry exactly their two keywords.

@@ -41,6 +41,9 @@
 				+ translate("Współrzędna y wektora") + " u", 
 				VectorActivity.class, -1, Color.rgb(137, 42, 129), Product.AnalyticGeometry.ordinal(), 
 				false);
+		// The length entries also answer to the other usual names of a vector's length.
+		item.addKeyword(translate("Moduł wektora"));
+		item.addKeyword(translate("Norma wektora"));
 		// Every entry gets the same product title, so all eight group under AnalyticGeometry.
 		item.setTitle(title);
 		items.add(item);
@@ -49,8 +52,8 @@
 				translate("Suma i różnica") + " 2D", translate("Suma wektorów") + ", " 
 				+ translate("Różnica wektorów"), VectorActivity.class, -1, 
 				Color.rgb(137, 42, 129), Product.AnalyticGeometry.ordinal(), false);
-		// Keywords add extra search terms beyond the name and description. The length entries add
-		// none.
+		// Keywords add extra search terms beyond the name and description. The length entries use
+		// them only for the modulus and norm synonyms.
 		item.addKeyword(translate("Suma wektorów"));
 		item.addKeyword(translate("Różnica wektorów"));
 		item.setTitle(title);
@@ -92,6 +95,8 @@
 				+ translate("Współrzędna z wektora") + " u", 
 				VectorActivity.class, -1, 
 				Color.rgb(255, 105, 109), Product.AnalyticGeometry.ordinal(), false);
+		item.addKeyword(translate("Moduł wektora"));
+		item.addKeyword(translate("Norma wektora"));
 		item.setTitle(title);
 		items.add(item);
 
